The chat permission label lookup in `getChatPrivilegeText` is hard to follow and risky to extend. It compares session privileges with bare numbers, and the same number leads to different labels depending on the chat mode. The three mappings also sit nested inside one long function with returns inside a return. Please restructure it so that each privilege code has a readable meaning, each mode's mapping can be read and changed on its own, and the attendee mode's promise of always giving a label is explicit. Every mode must keep returning exactly the label, or the missing label, that it returns today.

`getChatPrivilegeText` takes a `ChatWithMode` and returns a string resource ID, or null when there is no label. It fetches the meeting session and its conference instance, then asks the chat API for a privilege code, and maps that code to a label. All three modes do this in one body: an outer `when` picks the mode, and an inner `when` inside each branch picks the label.

The main problem is that the codes are bare integers. In `ChatWithMode.MEETING` the branches are 3, 5, 1 and 4, in that order, and nothing says what any of them means except the label on the right-hand side. A reader has to work backwards from the resource name to the meaning of the code, and then do it again in the next branch.

That is worse than ordinary magic numbers because 1 has three outcomes. In meeting mode it gives `ChatPermissionUtil.getEveryoneAndDirectTextRes()`. In `WEBINAR_ATTENDEE` it gives `ChatPermissionUtil.getEveryoneTextRes()`, although the code comes from the same `getChatPrivilege` query. In `WEBINAR_PARTICIPANT` it comes from `getPanelistChatPrivilege` and gives `zm_webinar_txt_hosts_and_panelists_245295`. Someone who copies a line from one branch to another gets code that compiles and shows the wrong permission.

The structure adds to this. Each mode's branch contains its own `return when`, while the outer expression is already a `return when`. The inner returns leave the function, so the outer expression never actually produces a value. The result is correct, but the shape suggests two levels of result where there is only one, and the mappings end up far to the right among closing braces.

I want the numbers to be named once, so I declare private constants for them above the object. The four codes from `getChatPrivilege` get one group: 1 is `CHAT_PRIVILEGE_EVERYONE_AND_DIRECT`, 3 is `CHAT_PRIVILEGE_HOSTS_AND_COHOSTS`, 4 is `CHAT_PRIVILEGE_NO_ONE` and 5 is `CHAT_PRIVILEGE_EVERYONE`. These names follow the meeting mode labels, because that is the only mapping that gives each of the four codes a label of its own.

The panelist codes need their own group, even though 1 occurs in both. `getPanelistChatPrivilege` is a different query, and its 1 means hosts and panelists while its 2 means everyone. If I reused `CHAT_PRIVILEGE_EVERYONE_AND_DIRECT` there, the value would match and the name would be wrong. The `PANELIST_` prefix makes it obvious at the point of use which query a code belongs to.

I considered a private enum with a lookup from the integer, and I decide against it. Unknown codes would need an extra member or a null, and the three modes treat unknown codes differently: two return null and the attendee mode falls back to a label. A lookup step would put that decision in a second place. Constants in a `when` with an `else` keep the treatment of unknown codes next to the labels it concerns.

I also considered one shared table with overrides per mode, since meeting and attendee modes read the same privilege. The overlap is too small for that. Only code 4 gives the same label in both modes. Code 1 differs, and codes 3 and 5 have labels in meeting mode but reach the fallback in attendee mode. Three small private functions, one per mode, say this more plainly. The public function then only chooses the query and hands the code to the matching function.

Two inputs show that nothing shifts. With `ChatWithMode.MEETING` and a privilege of 3, the present code returns `R.string.zm_webinar_txt_hosts_and_cohosts_245295`, and the new one returns the same through `CHAT_PRIVILEGE_HOSTS_AND_COHOSTS`. With `ChatWithMode.WEBINAR_ATTENDEE` and the same 3, the present code matches neither 1 nor 4 and returns `R.string.zm_webinar_txt_hosts_and_panelists_245295`; the new attendee mapping has no branch for 3 either, so it reaches the same `else`.

Code 5 in attendee mode deserves a remark, because naming it makes an oddity visible. A code that I call everyone gives the hosts-and-panelists label there, again through the fallback. It may be that the session never reports 5 in a webinar, but that still has to be checked against the chat API. The request is to keep the labels as they are, so I leave the fallback alone and write in the comment that it covers every other code.

The return types can carry part of the contract. The meeting and panelist functions return `Int?`, because an unmatched code yields null there and callers have to cope with a missing label. The attendee function returns `Int`, so a later branch that yields null fails to compile instead of quietly breaking a promise that only a comment makes today. `getChatPrivilegeText` keeps its own `Int?` signature, so callers notice nothing. This relies on the helper in `ChatPermissionUtil` returning a plain resource ID, which it very probably does.

Some comments have to follow. The one on the public function says that each branch returns directly, which stops being true, so it now explains why each mode has its own mapping. The remarks about null results, the separate panelist query and the attendee fallback move to the functions they describe. The summary at the top mentions the named codes too. The order of the session calls stays the same, and each mode still makes a single privilege query.

A test should fix the whole table, because the risk in this kind of rewrite is a swapped pair. For meeting mode it should cover 1, 3, 4 and 5 plus an unlisted code such as 2, which must give null. For panelist mode it should cover 1, 2 and an unlisted code such as 3, which must also give null. For attendee mode it should cover 1 and 4, and then 3 and 5, which must both give the hosts-and-panelists label. Running code 1 through all three modes is the most valuable check, since it must produce three different labels.

@@ -1,7 +1,8 @@
 /*
  * Supplies the host tools panel with chat permission labels, item states and action entry points,
  * taken from the meeting session and helper utilities. getChatPrivilegeText turns a numeric
- * privilege into a string resource ID for each chat mode. The state getters copy the shown,
+ * privilege, named by a constant below, into a string resource ID through a separate mapping for
+ * each chat mode. The state getters copy the shown,
  * enabled and checked flags from ZmHostToolsUtils results into IHostToolsAPI.ItemState, and the
  * remaining methods pass straight through to helpers.
  */
@@ -17,66 +18,39 @@
 import us.zoom.proguard.FocusModeHelper
 import us.zoom.videomeetings.R
 
+// Codes returned by getChatPrivilege, named after the labels they have in meeting mode.
+private const val CHAT_PRIVILEGE_EVERYONE_AND_DIRECT = 1
+private const val CHAT_PRIVILEGE_HOSTS_AND_COHOSTS = 3
+private const val CHAT_PRIVILEGE_NO_ONE = 4
+private const val CHAT_PRIVILEGE_EVERYONE = 5
+
+// Codes returned by getPanelistChatPrivilege, which numbers its values separately.
+private const val PANELIST_CHAT_PRIVILEGE_HOSTS_AND_PANELISTS = 1
+private const val PANELIST_CHAT_PRIVILEGE_EVERYONE = 2
+
 object ZmHostToolsAPIImpl : IHostToolsAPI {
 
     /**
      * Reads the session's conference instance once and passes it to whichever privilege query the
-     * mode needs. Each branch returns directly from the function.
+     * mode needs. Each mode has its own mapping from code to label, because the same code can
+     * stand for different labels in different modes.
      */
     override fun getChatPrivilegeText(mode: ChatWithMode): Int? {
         val zmMeetingSDKSession = ZmMeetingSDKMgr.getInstance().getMeetingSession()
 
         val confInstInfo = zmMeetingSDKSession.getConfInst()
         return when (mode) {
-            ChatWithMode.MEETING -> {
-                // Meeting mode maps codes 3, 5, 1 and 4 to labels, and any other code yields null,
-                // so callers must handle a missing label.
-                return when (zmMeetingSDKSession.getChatApi().getChatPrivilege(confInstInfo)) {
-                    3 -> {
-                        R.string.zm_webinar_txt_hosts_and_cohosts_245295
-                    }
+            ChatWithMode.MEETING -> getMeetingChatLabel(
+                zmMeetingSDKSession.getChatApi().getChatPrivilege(confInstInfo)
+            )
 
-                    5 -> {
-                        ChatPermissionUtil.getEveryoneTextRes()
-                    }
+            ChatWithMode.WEBINAR_PARTICIPANT -> getPanelistChatLabel(
+                zmMeetingSDKSession.getChatApi().getPanelistChatPrivilege(confInstInfo)
+            )
 
-                    1 -> {
-                        ChatPermissionUtil.getEveryoneAndDirectTextRes()
-                    }
-
-                    4 -> {
-                        R.string.zm_mi_no_one_65892
-                    }
-
-                    else -> {
-                        null
-                    }
-
-                }
-            }
-
-            ChatWithMode.WEBINAR_PARTICIPANT -> {
-                // Panelist mode uses the separate panelist privilege query: 1 gives the
-                // hosts-and-panelists text, 2 gives the everyone text, and anything else gives
-                // null.
-                return when (zmMeetingSDKSession.getChatApi().getPanelistChatPrivilege(confInstInfo)) {
-                    1 -> R.string.zm_webinar_txt_hosts_and_panelists_245295
-                    2 -> ChatPermissionUtil.getEveryoneTextRes()
-                    else -> null
-                }
-            }
-
-            ChatWithMode.WEBINAR_ATTENDEE -> {
-                // Attendee mode reads the same privilege as meeting mode but maps it differently.
-                // Here 1 gives the everyone text rather than the everyone-and-direct text, and
-                // unmatched codes fall back to hosts and panelists, so this mode never returns
-                // null.
-                return when (zmMeetingSDKSession.getChatApi().getChatPrivilege(confInstInfo)) {
-                    1 -> ChatPermissionUtil.getEveryoneTextRes()
-                    4 -> R.string.zm_mi_no_one_65892
-                    else -> R.string.zm_webinar_txt_hosts_and_panelists_245295
-                }
-            }
+            ChatWithMode.WEBINAR_ATTENDEE -> getAttendeeChatLabel(
+                zmMeetingSDKSession.getChatApi().getChatPrivilege(confInstInfo)
+            )
         }
     }
 
@@ -142,4 +116,34 @@
     override fun canShowFocusModeBtn(): Boolean {
         return FocusModeHelper.canShowFocusModeBtn()
     }
+
+    // Any code without a label yields null, so callers must handle a missing label.
+    private fun getMeetingChatLabel(privilege: Int): Int? {
+        return when (privilege) {
+            CHAT_PRIVILEGE_HOSTS_AND_COHOSTS -> R.string.zm_webinar_txt_hosts_and_cohosts_245295
+            CHAT_PRIVILEGE_EVERYONE -> ChatPermissionUtil.getEveryoneTextRes()
+            CHAT_PRIVILEGE_EVERYONE_AND_DIRECT -> ChatPermissionUtil.getEveryoneAndDirectTextRes()
+            CHAT_PRIVILEGE_NO_ONE -> R.string.zm_mi_no_one_65892
+            else -> null
+        }
+    }
+
+    // Expects a code from the panelist privilege query; any code without a label yields null.
+    private fun getPanelistChatLabel(privilege: Int): Int? {
+        return when (privilege) {
+            PANELIST_CHAT_PRIVILEGE_HOSTS_AND_PANELISTS -> R.string.zm_webinar_txt_hosts_and_panelists_245295
+            PANELIST_CHAT_PRIVILEGE_EVERYONE -> ChatPermissionUtil.getEveryoneTextRes()
+            else -> null
+        }
+    }
+
+    // Reads the same codes as meeting mode, but everyone-and-direct is shown as plain everyone, and
+    // every other code except no-one falls back to hosts and panelists, so a label always exists.
+    private fun getAttendeeChatLabel(privilege: Int): Int {
+        return when (privilege) {
+            CHAT_PRIVILEGE_EVERYONE_AND_DIRECT -> ChatPermissionUtil.getEveryoneTextRes()
+            CHAT_PRIVILEGE_NO_ONE -> R.string.zm_mi_no_one_65892
+            else -> R.string.zm_webinar_txt_hosts_and_panelists_245295
+        }
+    }
 }
